The manager keeps six separate cached environments and six nearly identical routines to build them, although a running app only ever uses the one environment that was selected. The copies differ in nothing but the implementation class, so a fix to how an environment is built or how a failure is handled has to be repeated six times, and supporting another environment means copying it all again. Building and remembering the environment should be written once. Callers must notice nothing: same implementation for each selection, same instance on later calls, same logged warning, null and retry when building fails.

The class holds six IEnvironment fields, daily2Env, dailyEnv, mockEnv, precastEnv, releaseBetaEnv and releaseEnv, and each has its own load method. Every one of those methods checks its field for null, looks up a class by name, calls the constructor that takes a Context, stores the result, logs any Exception and returns the field. The only differences between the six bodies are which field they touch and which class name they pass to Class.forName.

That repetition has a cost beyond length. The rule for what happens when an implementation cannot be built, namely a warning under the StackTrace tag followed by null, exists in six places. If someone changes it in five of them, one environment quietly behaves differently, and it would most likely be one of the rarely used ones, where nobody looks. Supporting a further environment today takes a new field and a new eleven-line method on top of its constant and its case.

The six fields also suggest something that does not happen. They look as if several environments could be live side by side, but getEnvironment switches on envConstant and runs exactly one branch. With one selection held for the life of the manager, five of the six fields are null for good. One field describes the real state better: there is a selected environment, and it has either been built or it has not.

So I keep a single field, currentEnv, next to envConstant, and a single loadEnv method that receives the class name. The switch in getEnvironment stays and each case hands over its full class name. The mapping from constant to implementation can then be read in one place, instead of by following each case to its own method to find the string.

One cached field is only correct if the selection does not move after the first call. If it did, loadEnv would return the environment built earlier, whatever name it was given, where the six fields would have kept the two apart. envConstant is private, so only this class can assign it, and the assignments all belong to construction. I write that condition in the comment on the field, because a later change that reassigns envConstant at runtime would have to clear currentEnv too.

I consider a map from EnvConstant to IEnvironment, which would survive a changing selection. It would be a collection that never holds more than one entry, and it would keep alive the impression that several environments coexist. If switching at runtime is ever wanted, resetting one field is easier to get right than deciding which old entries are still valid.

Another candidate is to store the class name on each EnvConstant and drop the switch. It is tidy, but EnvConstant is a public type that start-up code compares against, for instance to recognise DAILY or PRECAST, and I would rather not load implementation class names onto it. It would also need an answer for INVALIDE, which has no implementation at all. The switch already deals with that through its default branch, so I leave the structure alone.

Take DAILY as the selection. At present the first call to getEnvironment reaches loadDailyEnv, finds dailyEnv null, constructs DailyEnv with the stored context and returns it; the second call finds the field set and returns the same object. With the single loader, the first call passes the DailyEnv class name to loadEnv, finds currentEnv null, constructs the same class with the same context and stores it. The second call passes the same name, finds currentEnv set and returns that same instance.

Now take MOCK in a build where MockEnv is absent. Today Class.forName throws ClassNotFoundException, the catch logs it, mockEnv stays null and null is returned, so the next call tries again and logs again. The shared loader goes through the same steps with currentEnv: a logged exception, null, and another attempt next time. I keep the retry deliberately, because remembering the failure would be a new behaviour that nobody asks for here.

The width of the catch matters as well. It takes Exception and not Throwable, so an Error raised while the implementation class initialises passes through to the caller now. I keep exactly that. Widening it would turn a loud failure into a null return, and some callers, such as the sync service reading getTTID, use the result straight away, so the trouble would only surface somewhere less helpful.

Threading needs no new work. The comment on getEnvironment explains that its synchronized modifier stops two threads from building the same implementation twice, and the loader relies on that lock just as the six methods do. loadEnv is private and getEnvironment is the only method that calls it, so both the check and the assignment of currentEnv happen under the manager's monitor. The comment only has to speak of one load method instead of several.

There is one point about shrinking. A shrinker may recognise a literal passed directly to Class.forName, and here the literal travels through a parameter first. The implementations are already created through a constructor found by reflection, so keep rules for those classes and their Context constructors are probably in place. That still has to be checked before a release build, since a missing rule would show up only as the logged warning and a null environment.

A test should fix the mapping first, because mistyping one of six strings is the likeliest slip. For each of RELEASE, RELEASE_BETA, PRECAST, DAILY, DAILY2 and MOCK, getEnvironment should return an instance of the matching implementation, and two calls in a row should return the same object. INVALIDE should still give null, as it never reaches the loader. A selection whose class is missing should give null on both of two calls, without an exception escaping.

The signature of getEnvironment does not move, and everything that goes away is private, so code that asks for an environment and compares its name with a constant compiles and behaves as before. What improves is the next change: another environment needs its constant, its accepted name and one case with a class name, while the rules for building, remembering and failing stay in loadEnv. A future decision about failures then has a single place to go.

@@ -34,25 +34,20 @@
      */
     private Context context;
     /**
-     * The six IEnvironment fields are built lazily by their load methods and cached; one stays
-     * null while its class cannot be constructed.
-     */
-    private IEnvironment daily2Env;
-    private IEnvironment dailyEnv;
-    /**
      * From Utils.isDebugable; decides whether shared preferences are read at all.
      */
     private boolean debuggable;
     private EnvConstant envConstant;
     /**
+     * The environment for envConstant, built lazily by loadEnv; null while its class cannot be
+     * constructed. One field is enough because envConstant is assigned only during construction.
+     */
+    private IEnvironment currentEnv;
+    /**
      * Set only from the provider's fourth column; false otherwise.
      */
     private boolean logSwitchOn;
-    private IEnvironment mockEnv;
-    private IEnvironment precastEnv;
     private String projectId;
-    private IEnvironment releaseBetaEnv;
-    private IEnvironment releaseEnv;
     /**
      * Starts true and is only ever cleared, never set back.
      */
@@ -243,84 +238,24 @@
     }
     
     /**
-     * Each load method follows one pattern: build the named class through its public (Context)
-     * constructor and cache it, or on any Exception log it and return null, leaving the field null
-     * so the next call retries.
-     */
-    private IEnvironment loadDaily2Env() {
-        if (this.daily2Env == null) {
+     * Builds the named class through its public (Context) constructor and caches it, or on any
+     * Exception logs it and returns null, leaving the field null so the next call retries. Once
+     * an environment is cached, className is no longer looked at.
+     */
+    private IEnvironment loadEnv(final String className) {
+        if (this.currentEnv == null) {
             try {
-                this.daily2Env = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.Daily2Env").getConstructor(Context.class).newInstance(this.context);
+                this.currentEnv = (IEnvironment)Class.forName(className).getConstructor(Context.class).newInstance(this.context);
             }
             catch (final Exception ex) {
                 Log.w("StackTrace", (Throwable)ex);
             }
         }
-        return this.daily2Env;
-    }
-    
-    private IEnvironment loadDailyEnv() {
-        if (this.dailyEnv == null) {
-            try {
-                this.dailyEnv = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.DailyEnv").getConstructor(Context.class).newInstance(this.context);
-            }
-            catch (final Exception ex) {
-                Log.w("StackTrace", (Throwable)ex);
-            }
-        }
-        return this.dailyEnv;
-    }
-    
-    private IEnvironment loadMockEnv() {
-        if (this.mockEnv == null) {
-            try {
-                this.mockEnv = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.MockEnv").getConstructor(Context.class).newInstance(this.context);
-            }
-            catch (final Exception ex) {
-                Log.w("StackTrace", (Throwable)ex);
-            }
-        }
-        return this.mockEnv;
-    }
-    
-    private IEnvironment loadPrecastEnv() {
-        if (this.precastEnv == null) {
-            try {
-                this.precastEnv = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.PrecastEnv").getConstructor(Context.class).newInstance(this.context);
-            }
-            catch (final Exception ex) {
-                Log.w("StackTrace", (Throwable)ex);
-            }
-        }
-        return this.precastEnv;
-    }
-    
-    private IEnvironment loadReleaseBetaEnv() {
-        if (this.releaseBetaEnv == null) {
-            try {
-                this.releaseBetaEnv = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.ReleaseBetaEnv").getConstructor(Context.class).newInstance(this.context);
-            }
-            catch (final Exception ex) {
-                Log.w("StackTrace", (Throwable)ex);
-            }
-        }
-        return this.releaseBetaEnv;
-    }
-    
-    private IEnvironment loadReleaseEnv() {
-        if (this.releaseEnv == null) {
-            try {
-                this.releaseEnv = (IEnvironment)Class.forName("com.taobao.trip.common.environment.impl.ReleaseEnv").getConstructor(Context.class).newInstance(this.context);
-            }
-            catch (final Exception ex) {
-                Log.w("StackTrace", (Throwable)ex);
-            }
-        }
-        return this.releaseEnv;
-    }
-    
-    /**
-     * Synchronized, so two threads cannot both run the unsynchronized load methods and build the
+        return this.currentEnv;
+    }
+    
+    /**
+     * Synchronized, so two threads cannot both run the unsynchronized load method and build the
      * same implementation twice.
      */
     public synchronized IEnvironment getEnvironment() {
@@ -332,27 +267,27 @@
         else {
             switch (this.envConstant) {
                 case RELEASE: {
-                    environment = this.loadReleaseEnv();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.ReleaseEnv");
                     break;
                 }
                 case RELEASE_BETA: {
-                    environment = this.loadReleaseBetaEnv();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.ReleaseBetaEnv");
                     break;
                 }
                 case PRECAST: {
-                    environment = this.loadPrecastEnv();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.PrecastEnv");
                     break;
                 }
                 case DAILY: {
-                    environment = this.loadDailyEnv();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.DailyEnv");
                     break;
                 }
                 case DAILY2: {
-                    environment = this.loadDaily2Env();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.Daily2Env");
                     break;
                 }
                 case MOCK: {
-                    environment = this.loadMockEnv();
+                    environment = this.loadEnv("com.taobao.trip.common.environment.impl.MockEnv");
                     break;
                 }
                 // INVALIDE reaches this default, so getEnvironment returns null for it, as it does
